The pet profile tests barely check what happens to a pet that already exists. After a rename only the name and the species are compared, so a save that loses the birth date or the note would pass. Nothing checks that our own pet's profile opens with its stored values, that a changed note is saved, or that a stored name cannot be replaced by a blank one. The shared pet is seeded with a bare name, and its stored data is never read back. Please cover these cases, because silently losing pet details is the worst failure this screen can have.

The present checks are uneven. Right after Барсик is created, four assertions compare name, species, birth date and note with what was typed. After the rename, the test waits until the list of stored names equals a list holding only Барс, and then compares the species alone. The birth date and the note are already stored at that point, yet nobody looks at them again. An update is the place where fields are most easily lost, because the form has to carry over every value the user did not touch.

A concrete case shows the gap. Suppose the update writes the new name but stores no birth date and an empty note. Under the present lines the wait ends, because the only name is Барс, the species is still Species.CAT, and the test passes. With all four fields compared after the rename, the birth date assertion expects firstOfMonth, gets null and fails. If only the note were lost, the last assertion would expect "Любит рыбу" and fail on the empty text.

The simplest way to get there is to make both checkpoints use the same comparison. I put the four assertions into a private helper, assertOnlyPet, which takes the expected name, birth date and note. It reads the pet with pets().single(), so the proof that exactly one pet is stored moves into the helper and is not weakened. The species is fixed to Species.CAT there, because every pet in these tests is a cat, and a parameter that always has the same value would only add noise. The comment about single() next to the first checkpoint has to name the helper instead.

I consider comparing whole Pet objects, for example the saved pet with only its name replaced. That would be shorter and would cover fields added later. However, the entity probably carries bookkeeping values as well, such as an identifier or a modification time, and a legitimate save may change those. Comparing the four fields by name keeps the test about what the user can edit, and a failure shows directly which value went wrong.

The next gap is the profile of a pet that belongs to this user. The header describes two tests: one adds and edits a pet, and the other opens a pet the user does not own. In the first, the profile is reached right after the pet has been created in the same session. I want a case that starts from a stored pet, opens its profile and checks that the fields are filled from storage. A form that opened empty, or with a stale note, would invite the user to overwrite good data.

For that case I seed Мурка with a species, the birth date 17 May 2020 and the note "Боится грозы". The test waits for 17.05.2020 on the screen and then checks that the Кличка and Заметка fields contain the stored name and note. I use assertTextContains on the labelled field, and not a search for the text anywhere, because the pet's name may well appear in a title too, and onNodeWithText fails when more than one node matches. This matcher needs one import from the Compose test library that the file already uses. A fixed date is better than one derived from today, since the expected text is then a plain literal.

The same test then replaces the note with "Не боится грозы" and saves. Saving is asynchronous, so I poll the repository with waitFor and the same 30_000 limit that the rename uses, and only then compare all four fields. This is the mirror image of the rename: there the name changes and the note must survive, here the note changes and the name and birth date must survive. I deliberately do not assert which screen appears after saving, because that is not what this case is about.

The third gap is the blank name. The name j4_blankNameCannotBeSavedThenBarsikIsSavedAndRenamed says that the blank check comes before the pet exists, so it concerns the form for a new pet. The profile has its own button, "Сохранить изменения", and its rule deserves its own check. The new case clears the stored name and expects the button to be disabled, types three spaces and expects the same, then types Мурзик and expects it to be enabled. I assume the profile form applies the same rule as the form for a new pet. That is probably so, but it has to be confirmed when the test first runs, and a failure there would be a real finding.

That case ends without pressing the button and compares the stored pet with what was seeded. This pins down that typing alone changes nothing: the repository must still hold Мурка, although the field already shows Мурзик. Both new cases begin the same way, so one helper, openOwnProfile, seeds the cat, opens its profile and waits for the save button.

The shared pet needs a smaller change. Today it is seeded with a name, owner = false and a sharedBy value, and the test checks the ownership text and that no node carries "Сохранить изменения". That proves there is no button, but not that opening the profile leaves the data alone. With only a name stored, there would be little to lose anyway. I give Рыжик a species, a birth date and a note, keep both existing checks, and compare the stored pet at the end. The ownership values stay exactly as they are.

One condition becomes stricter. The header says that only the first test needs an empty database, while now every test reads the pet through single(). That holds if the application under test builds a fresh repository for each test, which it probably does, since the present pair already has one test that seeds and one that requires an empty list. It is still worth checking by running the whole class together, not only one test at a time. The header has to state the new requirement.

I leave out changing the birth date in the profile. Which month the calendar opens on for a stored date is a separate question, and guessing at it would make the test fragile. The cases here touch only labels and buttons that the tests already rely on.

@@ -1,13 +1,14 @@
 /*
  * Walks through adding and editing a pet in the UI, then checks the stored Pet through
- * Graph.repository after each save. The first test needs an empty database: pets().single() fails
- * if any other pet exists. The second seeds a pet this user does not own. It checks that the pet's
- * profile shows who shared it and offers no save.
+ * Graph.repository after each save. Every test needs an empty database: pets().single() fails if
+ * any other pet exists. The first test adds its pet in the UI, the others seed one. The profile of
+ * a pet this user does not own must show who shared it, offer no save and leave the pet as stored.
  */
 package com.zenranex.app.pets
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -51,6 +52,30 @@
      */
     private fun pets() = runBlocking { Graph.repository.observePets().first() }
 
+    private val storedBirthDate = LocalDate.of(2020, 5, 17)
+
+    /**
+     * Stores a cat that this user owns, bypassing the UI, and opens its profile for editing.
+     */
+    private fun openOwnProfile() {
+        val pet = Pet(name = "Мурка", owner = true, species = Species.CAT,
+            birthDate = storedBirthDate, note = "Боится грозы")
+        runBlocking { Graph.repository.createPet(pet) }
+        compose.openProfile("Мурка")
+        compose.waitForText("Сохранить изменения")
+    }
+
+    /**
+     * Checks name, species, birth date and note of the only stored pet, which must be a cat.
+     */
+    private fun assertOnlyPet(name: String, birthDate: LocalDate, note: String) {
+        val pet = pets().single()
+        assertEquals(name, pet.name)
+        assertEquals(Species.CAT, pet.species)
+        assertEquals(birthDate, pet.birthDate)
+        assertEquals(note, pet.note)
+    }
+
     @Test
     fun j4_blankNameCannotBeSavedThenBarsikIsSavedAndRenamed() {
         compose.onNodeWithContentDescription("Добавить питомца").performClick()
@@ -80,12 +105,8 @@
         // Saving a new pet opens its dashboard.
         compose.waitForDescription("Меню")
         compose.waitForText("Барсик")
-        // single() also proves that saving stored exactly one pet, not two.
-        val saved = pets().single()
-        assertEquals("Барсик", saved.name)
-        assertEquals(Species.CAT, saved.species)
-        assertEquals(firstOfMonth, saved.birthDate)
-        assertEquals("Любит рыбу", saved.note)
+        // assertOnlyPet also proves that saving stored exactly one pet, not two.
+        assertOnlyPet("Барсик", firstOfMonth, "Любит рыбу")
 
         compose.onNodeWithContentDescription("Меню").performClick()
         compose.onNodeWithText("Профиль питомца").performClick()
@@ -98,18 +119,51 @@
         // is the new one.
         compose.waitFor("the new name stored", 30_000) { pets().map { it.name } == listOf("Барс") }
         compose.waitForText("Барс")
-        // Renaming leaves the species picked at creation untouched.
-        assertEquals(Species.CAT, pets().single().species)
+        // Renaming leaves the species, birth date and note given at creation untouched.
+        assertOnlyPet("Барс", firstOfMonth, "Любит рыбу")
     }
 
     @Test
     fun j4_aSharedPetsProfileIsReadOnly() {
         // Seeded straight into the repository, not through the UI, with owner = false and a
         // sharedBy value.
-        runBlocking { Graph.repository.createPet(Pet(name = "Рыжик", owner = false, sharedBy = "anna@example.com")) }
+        val pet = Pet(name = "Рыжик", owner = false, sharedBy = "anna@example.com",
+            species = Species.CAT, birthDate = storedBirthDate, note = "Пугливый")
+        runBlocking { Graph.repository.createPet(pet) }
         compose.openProfile("Рыжик")
         compose.waitForText("Профиль принадлежит anna@example.com", substring = true)
         // No node carries the save-changes text, so the shared profile offers no way to save.
         assertEquals(0, compose.count("Сохранить изменения"))
+        // Opening the profile leaves the stored pet as it was seeded.
+        assertOnlyPet("Рыжик", storedBirthDate, "Пугливый")
+    }
+
+    @Test
+    fun j4_anOwnPetsProfileShowsTheStoredFieldsAndSavesANewNote() {
+        openOwnProfile()
+        compose.waitForText("17.05.2020")
+        compose.onNodeWithText("Кличка").assertTextContains("Мурка")
+        compose.onNodeWithText("Заметка").assertTextContains("Боится грозы")
+
+        compose.onNodeWithText("Заметка").performTextClearance()
+        compose.onNodeWithText("Заметка").performTextInput("Не боится грозы")
+        compose.onNodeWithText("Сохранить изменения").performClick()
+        compose.waitFor("the new note stored", 30_000) { pets().map { it.note } == listOf("Не боится грозы") }
+        assertOnlyPet("Мурка", storedBirthDate, "Не боится грозы")
+    }
+
+    @Test
+    fun j4_aStoredNameCannotBeReplacedByABlankOne() {
+        openOwnProfile()
+        compose.onNodeWithText("Кличка").performTextClearance()
+        compose.onNodeWithText("Сохранить изменения").assertIsNotEnabled()
+        compose.onNodeWithText("Кличка").performTextInput("   ")
+        compose.onNodeWithText("Сохранить изменения").assertIsNotEnabled()
+
+        compose.onNodeWithText("Кличка").performTextClearance()
+        compose.onNodeWithText("Кличка").performTextInput("Мурзик")
+        compose.onNodeWithText("Сохранить изменения").assertIsEnabled()
+        // The button is never pressed, so the typed name must not reach the repository.
+        assertOnlyPet("Мурка", storedBirthDate, "Боится грозы")
     }
 }
